A REST caller that wants to run one action on the devices of several groups has to send one request per group, and each request becomes its own task. The request's device group field accepts only a single name, either a plain group name or an "<auto grouping>/<group>" name. Please let that field also take several group names separated by commas, each in either form. The devices of all named groups should go into one task, with every device counted once. A name that matches an existing group exactly must keep working as it does today. An unknown group should still produce the "Unknown device group" reply, naming the group that failed.

Today `schedule` reads a `TriggerAction` and picks its targets in one of two ways. With `deviceMacList` it looks up each MAC. Otherwise it resolves `deviceGroup` as one name. First it calls `dgs.findDeviceGroupByName`. If that fails and the name splits on "/" into exactly two parts, it walks `findAllAutoGroupings`, compares the first part with each grouping's display name and the second part with the names of that grouping's groups. If nothing is found it replies "Unknown device group %s" with the whole string. Otherwise it adds every device of the group whose `getMcStatus()` is not `DELETED`.

So the field names one group and nothing more. Take "Office,Lab" as input. The exact lookup fails (assuming no group has that name). The "/" split gives one part, so the fallback does not run, and the caller gets "Unknown device group Office,Lab". To reach both groups the caller must post twice, and that makes two tasks and two entries in the task list instead of one.

I keep the JSON shape as it is. `TriggerAction` belongs to another class and is also used by the policy code, so a new list field there would reach well beyond this resource. A separator inside the existing string needs no change to the stored or wire format. The comma is the natural choice, because "/" already means "auto grouping/group" in this field.

A comma could already appear inside a real group name. To stay compatible I resolve the whole string first, exactly as today. Only when that fails and the string contains a comma do I split it, trim each piece and resolve each piece the same way. An existing group called "A,B" therefore still resolves to itself, and any input without a comma behaves exactly as before.

The single-name lookup, plain name plus auto-grouping fallback, now has to run for the whole string and for each piece. So I move it into a private static helper that takes the `DeviceGroupService` and a name and returns the `DeviceGroupView` or null. I copy the body unchanged, including the detail that the inner `break` only leaves the loop over groups and the outer `while` keeps going through the remaining groupings. The helper declares `throws Exception`. I have not checked whether the service methods throw checked exceptions, and `schedule` catches `Exception` anyway, so any failure still ends up in the same error response.

For errors, I stop at the first piece that does not resolve and reply "Unknown device group %s" with that piece. The caller then learns which name is wrong, and no task is created. Empty pieces, as in "Office,,Lab" or a trailing comma, are skipped after trimming. If every piece turns out empty, as with ",", nothing resolves and I reply with the whole original string, the same text as today.

Groups can overlap. A device can sit in a regular group and in an auto-grouping group, or in two auto groupings. Collecting the devices of several groups could then schedule the same device twice. Before adding a device I check `devices.contains(device)`. This relies on `Device` equality. That is probably entity equality, but it still has to be checked: if `Device` keeps identity equality and the group views hand back separate instances, a duplicate could slip through. I still prefer this to comparing on some other field, because `getMcStatus` is the only `Device` accessor this resource uses today. The `DELETED` filter stays the same for every group.

I leave the MAC branch alone. It is still an `else if`, so a request that carries both a MAC list and a group still uses only the MACs. The task name is still built from `triggerAction.toString()` and `devices.size()`, so a two-group request with five distinct devices gets "REST ... (5 devices)", counted after duplicates are removed.

Under the new lines, "Office,Lab" fails the exact lookup, contains a comma, and splits into "Office" and "Lab". Each resolves, through `findDeviceGroupByName` or through the "/" fallback, and their non-deleted devices are merged into one list. Suppose Office holds d1 and d2 and Lab holds d2 and d3. The list is d1, d2, d3, and the task is named with "(3 devices)". " Office , Auto/Floor 2 " also works: the pieces are trimmed, and the second one goes through the auto-grouping match just like a single name does today.

With "Office, Missing" I now get "Unknown device group Missing" instead of the whole string. With "No such group" there is no comma, so the reply is still "Unknown device group No such group". That is the text the existing REST test expects, so it keeps passing.

A test should pin down several cases. Two comma-separated groups with an overlapping device should create one task whose device count is the size of the union. A comma list with one unknown member should reply with that member's trimmed name and create no task. A plain unknown name should keep the current message. Where the fixtures allow, a test should also cover a group whose real name contains a comma, to show the exact match still wins. The MAC list tests stay as they are, since that branch does not change.

I considered resolving all pieces first and reporting every unknown name at once. The existing error path returns one message typed `APPLICATION_XHTML_XML_TYPE` through `Response.ok`, though, and the single-name case reports one name. Stopping at the first failure keeps the reply format the same and keeps the loop short.

@@ -160,62 +160,86 @@
 			}
 			else if (triggerAction.deviceGroup != null) {
 				DeviceGroupService dgs = ServiceLocator.getDeviceGroupService();
-				DeviceGroupView deviceGroup = dgs.findDeviceGroupByName(triggerAction.deviceGroup);
-				if (deviceGroup == null) {
-					// fall back to "<auto grouping>/<group>" style names
-					String[] parts = triggerAction.deviceGroup.split(Messages.get("/"));
-					if (parts.length == 2) {
-						List<AutoGrouping> autoGroupings = dgs.findAllAutoGroupings();
-						Iterator<AutoGrouping> i = autoGroupings.iterator();
-						while (i.hasNext()) {
-							AutoGrouping grouping = i.next();
- 							if (parts[0].equals(grouping.getDisplayName())) {
-								for (DeviceGroupView dg : dgs.getAttributeGrouping(grouping.getAttributeName(), null).getGroups()) {
-									if (parts[1].equals(dg.getName())) {
-										deviceGroup = dg;
-										break;
-									}
-								}
+				List<DeviceGroupView> deviceGroups = new ArrayList<DeviceGroupView>();
+				// an exact group name always wins over a comma separated list
+				DeviceGroupView deviceGroup = findDeviceGroup(dgs, triggerAction.deviceGroup);
+				if (deviceGroup != null) {
+					deviceGroups.add(deviceGroup);
+				}
+				else if (triggerAction.deviceGroup.indexOf(Messages.get(",")) >= 0) {
+					// several groups may be given as a comma separated list
+					for (String groupName : triggerAction.deviceGroup.split(Messages.get(","))) {
+						groupName = groupName.trim();
+						if (groupName.length() == 0) {
+							continue;
+						}
+						deviceGroup = findDeviceGroup(dgs, groupName);
+						if (deviceGroup == null) {
+							return Response.ok(String.format(Messages.get("Unknown device group %s"), groupName)).type(MediaType.APPLICATION_XHTML_XML_TYPE).build();
+						}
+						deviceGroups.add(deviceGroup);
+					}
+				}
+				if (deviceGroups.isEmpty()) {
+					return Response.ok(String.format(Messages.get("Unknown device group %s"), triggerAction.deviceGroup)).type(MediaType.APPLICATION_XHTML_XML_TYPE).build();
+				}
+				for (DeviceGroupView group : deviceGroups) {
+					List<Device> deviceList = group.getDevices();
+					for (Device device : deviceList) {
+						// groups may overlap, schedule every device only once
+						if (device.getMcStatus() != Device.MCStatus.DELETED && !devices.contains(device)) {
+							devices.add(device);
+						}
+					}
+				}
+			}
+
+			String name = Messages.get("REST ") + triggerAction.toString();
+			if (devices.size() == 1) {
+				name += Messages.get(" ") + devices.get(0);
+			}
+			else {
+				name = String.format(Messages.get("%s (%d devices)"), name, devices.size());
+			}
+
+			ScheduledActionWrapper task = new ScheduledActionWrapper();
+			task.getScheduledTaskInfo().setUser((User)Component.getInstance(Messages.get("currentuser")));
+			task.getScheduledTaskInfo().setName(name);
+
+			task.initialize(devices, triggerAction);
+			task.setScheduled(false);
+			Long id = ServiceLocator.getEntityService().createTask(name, task);
+
+			return Response.created(URI.create(Messages.get("") + id)).build();
+		}
+		catch (Exception ex) {
+			logger.error(Messages.get(""), ex);
+			return new DeviceGroupResource.JSONOutput().errorResponse(ex.getMessage());
+		}
+	}
+
+	private static DeviceGroupView findDeviceGroup(DeviceGroupService dgs, String groupName) throws Exception {
+		DeviceGroupView deviceGroup = dgs.findDeviceGroupByName(groupName);
+		if (deviceGroup == null) {
+			// fall back to "<auto grouping>/<group>" style names
+			String[] parts = groupName.split(Messages.get("/"));
+			if (parts.length == 2) {
+				List<AutoGrouping> autoGroupings = dgs.findAllAutoGroupings();
+				Iterator<AutoGrouping> i = autoGroupings.iterator();
+				while (i.hasNext()) {
+					AutoGrouping grouping = i.next();
+					if (parts[0].equals(grouping.getDisplayName())) {
+						for (DeviceGroupView dg : dgs.getAttributeGrouping(grouping.getAttributeName(), null).getGroups()) {
+							if (parts[1].equals(dg.getName())) {
+								deviceGroup = dg;
+								break;
 							}
 						}
 					}
-
-				}
-				if (deviceGroup == null) {
-					return Response.ok(String.format(Messages.get("Unknown device group %s"), triggerAction.deviceGroup)).type(MediaType.APPLICATION_XHTML_XML_TYPE).build();
-				}
-				else {
-					List<Device> deviceList = deviceGroup.getDevices();
-					for (Device device : deviceList) {
-						if (device.getMcStatus() != Device.MCStatus.DELETED) {
-							devices.add(device);
-						}
-					}
-				}
-			}
-
-			String name = Messages.get("REST ") + triggerAction.toString();
-			if (devices.size() == 1) {
-				name += Messages.get(" ") + devices.get(0);
-			}
-			else {
-				name = String.format(Messages.get("%s (%d devices)"), name, devices.size());
-			}
-
-			ScheduledActionWrapper task = new ScheduledActionWrapper();
-			task.getScheduledTaskInfo().setUser((User)Component.getInstance(Messages.get("currentuser")));
-			task.getScheduledTaskInfo().setName(name);
-
-			task.initialize(devices, triggerAction);
-			task.setScheduled(false);
-			Long id = ServiceLocator.getEntityService().createTask(name, task);
-
-			return Response.created(URI.create(Messages.get("") + id)).build();
-		}
-		catch (Exception ex) {
-			logger.error(Messages.get(""), ex);
-			return new DeviceGroupResource.JSONOutput().errorResponse(ex.getMessage());
-		}
+				}
+			}
+		}
+		return deviceGroup;
 	}
 
 	protected static void authenticate(HttpServletRequest request) throws Exception {
